When an equipment option in a response lacks one of its required keys, reading it fails with a bare NullPointerException that doesn't say which key was missing. Only the first absent key in check order ever trips the failure, so a response missing several keys shows just one problem at a time. Reading should still reject incomplete options with the same exception type, but the message should list every missing key by its JSON name, in a stable order. That would let a malformed server payload be diagnosed from a single failure.

Today `fromJson` loops on `reader.selectName(NAMES)` and stores each recognised value in a local: `id`, `input`, and the three boxed flags. When `selectName` returns anything other than 0 to 4, it falls into the final branch. There it runs `Intrinsics.checkNotNull` on the five locals in turn, unboxing each flag after its check, and then builds a `SpaceResourceOption1`. Absence is therefore already tracked correctly, because every local starts as null and the flags are boxed for exactly this reason. The weakness is only in how absence is reported.

`checkNotNull` is called with nothing but the value, so nothing in these lines attaches the key name to the failure. The checks also run one after another, so the first null aborts the rest.

Take an option that carries only `id`, `matched` and `selected`, with `input` and `enabled` absent. The present code passes the `id` check and throws at the `input` check. The exception never mentions `input`, and `enabled` is not looked at at all. Someone chasing a bad payload has to guess which of five keys is meant, and after fixing one they may hit the next.

What I want is a single check, performed before any unboxing, that collects the names of every missing key and throws once with all of them in the message. For the same example the message would read: SpaceResourceOption1 is missing required fields "input", "enabled". For an option lacking only `enabled`, it reads: SpaceResourceOption1 is missing required field "enabled". A complete option takes the same path to the constructor as before, with the same values.

I keep the exception type as `NullPointerException`, since that is what the current checks throw. The list adapter for the free-resources filter wraps this adapter in `ListAdapter(new ObjectAdapter(...))`, and whatever handles parse failures above it should see the same type as today; only the message gains content. Switching to a different exception class would be a behavioural change that the task does not ask for.

For the key names I reuse `NAMES` rather than repeat the five string literals. Its positions already match the branches in `fromJson`, and its javadoc says so. Indexing it by position gives the JSON names in declaration order, so the message order is stable and matches the order in which the old checks would have tripped. I extend that javadoc so the dependency is stated, and I add `java.util.ArrayList` to the imports for the list of missing names.

I considered keeping the `checkNotNull` calls and wrapping each in its own try/catch. That still stops at the first failure unless every catch records and continues, which is clumsier than a plain null test.

I also considered inlining five `if (x == null) missing.add(...)` statements in the final branch. It works, but it crowds a branch that should read as "validate, then construct", and it repeats the names instead of taking them from `NAMES`.

So the final branch calls a small `missingFields` helper that checks the five values in `NAMES` order and returns the absent names. A second helper, `describeMissing`, formats the message with singular or plural wording. After the check passes, the flags are unboxed directly in the constructor call, which is safe because the check has ruled out null. The comment in that branch describes the old behaviour, a failure with "NullPointerException even if the other four are present", and the new behaviour makes it incomplete, so I rewrite it along with the file header's "requires all of them" and the boxing comment on the locals.

One edge case is a key that appears with a value its adapter cannot read. That fails inside the corresponding adapter call before the final branch is reached, and nothing here changes that. Another is a key that appears twice: the later value overwrites the earlier one exactly as before. `toJson` is not involved; it always writes all five keys, so this change does not touch it.

A test should feed objects missing zero, one and several keys. With nothing missing, it should check that the resulting `SpaceResourceOption1` carries the input values. With one missing key, it should check for a `NullPointerException` whose message names just that key in the singular form. With several missing, the message should list them in `NAMES` order, with the "input", "enabled" example above as a concrete case. An empty object should produce a message listing all five keys.

@@ -1,6 +1,8 @@
 /*
  * Maps one equipment option, with an id, an equipment type and three flags, between JSON and
- * SpaceResourceOption1. Reading collects the five keys in any order and requires all of them.
+ * SpaceResourceOption1. Reading collects the five keys in any order and requires all of them;
+ * an incomplete option is rejected with one NullPointerException whose message lists every
+ * missing key.
  * Writing emits id and input directly, then sends the matched, selected and enabled flags through
  * BooleanAdapter, partly by way of Logger2.writeThenName.
  */
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.welmetia.smartoffice.type.SpaceResourceEquipmentType;
 import com.welmetia.smartoffice.type.adapter.SpaceResourceEquipmentType_ResponseAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,8 @@
 
     public static final SpaceResourceEquipmentAdapter INSTANCE = new SpaceResourceEquipmentAdapter();
     /**
-     * Positions 0 to 4 correspond to the branches in fromJson.
+     * Positions 0 to 4 correspond to the branches in fromJson. missingFields relies on the same
+     * order to name absent keys, so both must change together.
      */
     public static final List NAMES = UiHelpers.listOfVarargs("id", "input", "matched", "selected", "enabled");
 
@@ -35,7 +39,8 @@
         String id = null;
         // Holds the SpaceResourceEquipmentType enum value read by its generated adapter.
         SpaceResourceEquipmentType input = null;
-        // Flags are boxed so that an absent key stays null instead of defaulting to false.
+        // Flags are boxed so that an absent key stays null instead of defaulting to false; a null
+        // local after the loop is how missingFields tells that its key never arrived.
         Boolean matched = null;
         Boolean selected = null;
         Boolean enabled = null;
@@ -53,20 +58,45 @@
             } else if (index == 4) {
                 enabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // All five fields are required. For example, an option sent without enabled fails
-                // its check with NullPointerException even if the other four are present. The
-                // three flags are unboxed only after their checks pass.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(input);
-                Intrinsics.checkNotNull(matched);
-                boolean matchedVal = matched.booleanValue();
-                Intrinsics.checkNotNull(selected);
-                boolean selectedVal = selected.booleanValue();
-                Intrinsics.checkNotNull(enabled);
-                boolean enabledVal = enabled.booleanValue();
-                return new SpaceResourceOption1(id, input, matchedVal, selectedVal, enabledVal);
+                // All five fields are required. Every absent key is collected before failing, so
+                // an option sent without input and enabled throws one NullPointerException whose
+                // message names both. The three flags are unboxed only after this check passes.
+                List missing = missingFields(id, input, matched, selected, enabled);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(describeMissing(missing));
+                }
+                return new SpaceResourceOption1(id, input, matched.booleanValue(), selected.booleanValue(), enabled.booleanValue());
             }
         }
+    }
+
+    /**
+     * Returns the names of the required keys whose values were never read, in the order of NAMES.
+     */
+    private static List missingFields(String id, SpaceResourceEquipmentType input, Boolean matched, Boolean selected, Boolean enabled) {
+        Object[] values = {id, input, matched, selected, enabled};
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure message for an option that lacks one or more required keys.
+     */
+    private static String describeMissing(List missing) {
+        StringBuilder builder = new StringBuilder("SpaceResourceOption1 is missing required ");
+        builder.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(missing.get(i)).append('"');
+        }
+        return builder.toString();
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
